MultiTask packs thirteen different jobs into one Runnable and casts its payload and state only when it runs. If a caller mixes up the argument order, which is easy because the two general constructors order payload and state differently, or passes the wrong object for a kind, nothing happens until the task runs on another thread or a later frame. The failure is then a bare ClassCastException, far from the code that built the task. Building a task with mismatched values should fail at once, with a message naming the kind, the argument and the types involved.

Today the constructors only store their arguments. The three-argument constructor takes kind, payload, state. The four-argument one takes state, payload, kind and an unused boolean. Neither looks at what it was given. The only type checking is the cast at the top of each branch in run, and the header comment says so: a payload or state of the wrong type for its kind fails with ClassCastException when run.

That is the root of the problem. A task is almost always posted somewhere else before it runs. Kind 0 goes through mainHandler.post from ToastManager.showToast. Kind 5 reposts itself with postOnAnimation, and kind 7 may be handed to a dispatcher. So the stack trace of a ClassCastException points at run on the main thread or a pool thread, not at the line that built the task. The mismatched argument order makes this mistake likely: moving a call from one constructor to the other silently swaps payload and state.

I want the check where the task is built. Both general constructors should compare payload and state with the types run casts them to for that kind. On a mismatch they should throw IllegalArgumentException with a message that names the kind, the role ("payload" or "state"), the expected class name and the actual class name. The kind 5 constructor already takes a SwipeDismissBehavior and a View, so its signature enforces exactly what case 5 needs. It gets no runtime check, and I only note that in its comment.

To know what each kind expects, I read the casts in run. The payload types are: kind 0 ToastManager, 1 com.bumptech.glide.manager.d_2, 3 ActivityCallbacks, 5 SwipeDismissBehavior, 6 ResultCallback, 7 TaskQueue, 8 PoolTask, 9 Typeface, 11 DownloadCallback, 12 NetworkMonitor, and NetworkMonitor for every value outside 0 to 12. The state types are: 0 ToastRequest, 1 d_2, 2 ActivityCallbacks, 3 Application, 5 View, 6 Future, 7 and 8 Runnable, 9 TypefaceHolder, 10 Consumer, 11 File, 12 com.bumptech.glide.manager.o_2, and NetworkReceiver for the default branch.

Kinds 2, 4 and 10 never cast some of their values. Kind 2 stores its payload as a token. Kind 4 passes both token and receiver to reflection. Kind 10 hands its payload to a consumer. For those roles the table returns Object.class, so any value passes. I will add a short comment in each of those branches so a reader knows these values are deliberately unchecked.

I am putting the expected types in two static methods, one for payload and one for state, each a switch on kind. Each switch mirrors the cases in run, including a default that matches run's default branch. Another option would be a precomputed array of Class pairs indexed by kind, but that needs separate handling for the open-ended default and reads less like the switch it shadows. A switch keeps the two tables side by side with run, so whoever adds a kind 13 sees that both need a new case. Keeping one table per role also makes the error message name the role cleanly.

The check uses Class.isInstance, so subclasses and implementations pass, as they do in a cast. It skips null values. That matters for compatibility. A null payload for kind 10 or a null token for kind 2 or 4 is legitimate today and must keep working. For the kinds that dereference their values, null currently surfaces as a NullPointerException in run, and I am not changing that. Rejecting nulls would be a separate decision that could break callers that pass null on purpose. The payload is checked before the state, so when both are wrong, as in a swapped call, the message names the payload.

The check runs first in each constructor, before any field is set. The class is final and the constructor throws, so no half-built instance escapes. Calling a static helper before the final fields are assigned is legal. The unused boolean stays unread.

One gap remains. The state field is public and non-final because kind 7 replaces it with each task it polls. Writes after construction, whether from kind 7 or from outside code, go through no check. For kind 7 that is harmless: the value comes from queue.pollTask(), which the loop already uses as a Runnable, and Runnable is exactly what the state table wants for kind 7. I will say this in a comment beside that assignment, and in the field and header comments, so nobody assumes the constructor check covers later writes.

Example one: new MultiTask(0, request, manager), with the two ToastManager arguments swapped. Today the constructor accepts it. The handler later runs it, and the first line of case 0 casts state, the manager, to ToastRequest, throwing ClassCastException on the main thread. With the check, the constructor throws IllegalArgumentException with the message "MultiTask kind 0 expects a payload of type app.dispatch.ToastManager but got app.dispatch.ToastRequest", and the stack points at showToast. The call ToastManager actually makes, new MultiTask(0, this, request), passes a ToastManager and a ToastRequest and behaves exactly as before.

Example two: new MultiTask(behavior, view, 5, false), written as if the four-argument constructor took payload first. Today payload becomes the view and state the behavior. The ClassCastException comes only when the task runs, at the cast of payload to SwipeDismissBehavior. With the check, construction fails with "MultiTask kind 5 expects a payload of type com.google.android.material.behavior.SwipeDismissBehavior but got" followed by the view's class name. The correct order, new MultiTask(view, behavior, 5, false), passes.

Other outcomes stay the same. Run is untouched apart from comments, so every branch casts, acts and throws as before for values that pass the check. toString is unaffected. The only difference a caller can see is an IllegalArgumentException from the constructor, where run would otherwise have thrown a ClassCastException later, or in kinds 7 and 8 caught and reported it, or for kind 5's state possibly never reached the cast, and only for a non-null value of the wrong type. The header comment's sentence about ClassCastException at run time becomes false and is rewritten. The doc comments on the kind and state fields and on the three constructors are extended to describe what is and is not checked.

Tests should cover these cases. Every kind from 0 to 12, plus one value outside that range, accepts correctly typed values through both general constructors. A swapped payload and state is rejected with the payload named in the message. Null payloads and states are accepted for every kind. Kinds 2, 4 and 10 accept arbitrary objects in their unchecked roles. A subclass of an expected type, such as a View subclass for kind 5's state, is accepted. A kind 7 task whose loop replaces state with polled runnables keeps working.

@@ -4,8 +4,11 @@
  * receiver. Kind 0 is posted by ToastManager.showToast with the manager as payload and the request
  * as state, and it shares the manager's toastRef with the cancel task in TaskDispatcher. The
  * payload never changes; the state is replaced only by kind 7, which advances it to the next
- * queued task. A payload or state of the wrong type for its kind fails with ClassCastException
- * when run.
+ * queued task. Both constructors that take a kind check the payload and state against the types
+ * that kind's branch casts them to, and throw IllegalArgumentException naming the kind, the role
+ * and both types. A mismatch therefore surfaces where the task is built instead of on the thread
+ * that later runs it. A null payload or state passes the check and behaves at run time as
+ * before. Writes to the public state field after construction are not checked.
  */
 package app.dispatch;
 
@@ -58,23 +61,46 @@
 public final class MultiTask implements Runnable {
    /**
     * Selects the branch in run. A value outside 0 to 12 falls to the default branch, which expects
-    * a NetworkMonitor payload and a NetworkReceiver state.
+    * a NetworkMonitor payload and a NetworkReceiver state. The constructors that take a kind
+    * reject a non-null payload or state that does not match the types this value selects.
     */
    public final int kind;
    /**
-    * Left non-final because kind 7 overwrites it with each task it polls from the queue.
+    * Left non-final because kind 7 overwrites it with each task it polls from the queue. Only the
+    * value given to a constructor is type-checked; later writes to this field are not.
     */
    public Object state;
    public final Object payload;
 
    /**
     * Arguments come in the order kind, payload, state. The four-argument constructor below takes
-    * state first and kind third.
+    * state first and kind third. Throws IllegalArgumentException if a non-null payload or state
+    * is not of the type the kind expects, which also catches payload and state passed in swapped
+    * order.
     */
    public MultiTask(int kind, Object payload, Object state) {
+      checkTypes(kind, payload, state);
       this.kind = kind;
       this.payload = payload;
       this.state = state;
+   }
+
+   /**
+    * Checks payload first and state second, so when both are wrong the message names the payload.
+    */
+   private static void checkTypes(int kind, Object payload, Object state) {
+      checkType(kind, "payload", payload, expectedPayloadType(kind));
+      checkType(kind, "state", state, expectedStateType(kind));
+   }
+
+   /**
+    * Null is let through so that kinds which accept a null value keep working; kinds that
+    * dereference a null value still fail in run as before.
+    */
+   private static void checkType(int kind, String role, Object value, Class<?> expected) {
+      if(value != null && !expected.isInstance(value)) {
+         throw new IllegalArgumentException("MultiTask kind " + kind + " expects a " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+      }
    }
 
    @Override
@@ -172,12 +198,15 @@
             break;
          }
          case 2:
+            // The payload is stored as an opaque token, so any payload passes the constructor
+            // check; only the state is checked.
             ((ActivityCallbacks)state).token = payload;
             break;
          case 3:
             ((Application)state).unregisterActivityLifecycleCallbacks((ActivityCallbacks)payload);
             break;
          case 4: {
+            // Neither value is type-checked at construction; both go to reflection as they are.
             Object token = payload;
             Object receiver = state;
 
@@ -254,6 +283,8 @@
                   return;
                }
 
+               // This write bypasses the constructor check, but pollTask returns a Runnable, which
+               // is the state type kind 7 expects.
                this.state = next;
                ++count;
                // Trace: the first task runs, then each poll increments count. The check first
@@ -295,6 +326,7 @@
             break;
          }
          case 10: {
+            // The payload goes to the consumer untyped, so only the state is checked.
             Consumer consumer = (Consumer)state;
             consumer.accept(payload);
             break;
@@ -330,7 +362,8 @@
    }
 
    /**
-    * Always builds a kind 5 task. The boolean is not read.
+    * Always builds a kind 5 task. The boolean is not read. The parameter types already match
+    * what kind 5 expects, so no runtime type check is made.
     */
    public MultiTask(SwipeDismissBehavior behavior, View view, boolean unused) {
       this.kind = 5;
@@ -340,11 +373,84 @@
 
    /**
     * The boolean is not read. State comes before payload here, unlike the three-argument
-    * constructor.
+    * constructor. The same type check applies, so passing payload first is rejected for every
+    * kind whose payload and state types differ.
     */
    public MultiTask(Object state, Object payload, int kind, boolean unused) {
+      checkTypes(kind, payload, state);
       this.kind = kind;
       this.state = state;
       this.payload = payload;
    }
+
+   /**
+    * The type run casts the payload to for the given kind. Kinds 2, 4 and 10 never cast their
+    * payload, so Object is returned for them. Values outside 0 to 12 get the default branch's
+    * type. A new kind needs a case here and in expectedStateType as well as in run.
+    */
+   private static Class<?> expectedPayloadType(int kind) {
+      switch(kind) {
+         case 0:
+            return ToastManager.class;
+         case 1:
+            return com.bumptech.glide.manager.d_2.class;
+         case 2:
+         case 4:
+         case 10:
+            return Object.class;
+         case 3:
+            return ActivityCallbacks.class;
+         case 5:
+            return SwipeDismissBehavior.class;
+         case 6:
+            return ResultCallback.class;
+         case 7:
+            return TaskQueue.class;
+         case 8:
+            return PoolTask.class;
+         case 9:
+            return Typeface.class;
+         case 11:
+            return DownloadCallback.class;
+         case 12:
+         default:
+            return NetworkMonitor.class;
+      }
+   }
+
+   /**
+    * The type run casts the state to for the given kind. Kind 4 hands its state to reflection
+    * uncast, so Object is returned for it. Values outside 0 to 12 get the default branch's type.
+    */
+   private static Class<?> expectedStateType(int kind) {
+      switch(kind) {
+         case 0:
+            return ToastRequest.class;
+         case 1:
+            return com.bumptech.glide.manager.d_2.class;
+         case 2:
+            return ActivityCallbacks.class;
+         case 3:
+            return Application.class;
+         case 4:
+            return Object.class;
+         case 5:
+            return View.class;
+         case 6:
+            return Future.class;
+         case 7:
+         case 8:
+            return Runnable.class;
+         case 9:
+            return TypefaceHolder.class;
+         case 10:
+            return Consumer.class;
+         case 11:
+            return File.class;
+         case 12:
+            return com.bumptech.glide.manager.o_2.class;
+         default:
+            return NetworkReceiver.class;
+      }
+   }
 }
